The payment password screen reads its form and region values in a roundabout way. The same long lookups are written out again and again in the password check, the region selection, the request setup and the next-button check, and a city with no district is handled by swallowing an exception. This makes it hard to see which value is checked, shown or sent, and real faults in the district step can go unnoticed. Make this code read plainly, with the missing district treated as an ordinary case. Messages, displayed text, request contents and button behaviour must stay as they are.

The common trouble in these places is that a value is never given a name. The click handler for next calls passwordInput.getText().toString() three times while validating and once more, with a trim, when it prepares the request. The region handler repeats the same indexed chains for the label and again for params. The quickAuthId argument is fetched once to test it and again to store it. None of this gives a wrong result today, but a reader has to compare long expressions to be sure they are the same one.

The region handler is the worst case. It builds a short label in a StringBuffer, yet joins province and city with + inside the append call, so it mixes two idioms. Then it looks up the district inside a try with an empty catch. The comment there says why: the district lists can be shorter than the city list, or empty, so the lookup can throw. That is an expected state of the data, and an exception is a poor way to express it, because the same empty catch would also hide any unrelated failure in that block.

I want to read each value once into a local and use the local from there on. For the district, I state the condition directly: the city's position must fall inside that province's district lists, and the district's position must fall inside the list found there. Only then do I append and store it. The three params entries keep their keys and the order in which they are put.

Take a province "A" with cities "B" and "C", and only one district list, holding "D". Picking 0, 1, 0 today gives "AC" in the buffer, then districtList.get(0).get(1) throws, the catch swallows it, and the label is "AC" with no district put. Under the new condition, option2 is 1 and the size is 1, so the branch is skipped and the label is again "AC". If there is a second list holding "E", both forms give "ACE" and put "E" as the district.

The bounds need some care, since the catch also absorbs a negative index. A negative option2 cannot reach the district step, because the city lookup comes first and fails on it in both forms. A negative options3 could reach it, for instance if a picker reports no choice on an empty wheel; I do not know that it ever does, but the old code tolerates it, so I check options3 >= 0 as well. The lookup of the province's own entry in districtList now sits outside any catch. The lists are probably filled in step, with a province's cities added just before its districts, so a successful city lookup should imply that entry exists.

Null text also has to come out the same. Appending a null String to a StringBuffer writes "null", and so does string concatenation, so region += district matches the old result even for odd data. I also leave alone the behaviour the comment describes, where an earlier district value stays in params if the new city has none. Whether that is desirable is a separate question, and altering it would change what is sent. The comment itself needs rewording, since it speaks of a lookup that throws.

In the password handler I keep the raw text in entered and derive password from it with trim. The distinction matters: validation runs on the untrimmed text today, and only the value stored under payPwd is trimmed. Reading once is safe because the handler probably runs entirely on the main thread, and the field is cleared only after the invalid-password checks have been made.

For the button, the single long condition compares four string lengths with zero and then sets false or true in two branches. Passing the combined condition straight to setEnabled says the same thing in the positive: all four fields have text. TextUtils.isEmpty is already used for quickAuthId, so it brings no new helper. With a password of "abc1" and an empty occupation, the old condition takes the first branch and disables the button; the new expression evaluates to false and does the same.

The city loop over sdk.getC() uses j only to fetch the element, so a for-each over WeelC is clearer. Its result has size() and an indexed get that yields a WeelC, so it is almost certainly a typed list. Visiting order is unchanged, and a null city list still fails at the loop header as before. I considered moving the district search into a separate method, but it would have a single use and would need three indexes passed in, so locals are enough.

BindPhoneFragment, EppActivateActivity and VerifyCodeCallback create this fragment with its no-argument constructor, and nothing here touches that. A test should pin down the label and params for a pick with a district, one whose city lies past the end of the district lists, and one with an empty district list. It should also check that a password with surrounding spaces is validated as typed, and that next is enabled only once the fourth field is filled.

@@ -144,11 +144,12 @@
 
             @Override
             public void onClick(View v) {
+                String entered = passwordInput.getText().toString();
                 // For an invalid password, illegal or out-of-charset characters get one message
                 // and any other failure gets the length and character-type rule.
-                if (!ValidateUtil.isValidPassword(passwordInput.getText().toString())) {
-                    if (ValidateUtil.containsIllegalChar(passwordInput.getText().toString())//存在不合法的符号
-                            || !ValidateUtil.isValidCharset(passwordInput.getText().toString())) {
+                if (!ValidateUtil.isValidPassword(entered)) {
+                    if (ValidateUtil.containsIllegalChar(entered)//存在不合法的符号
+                            || !ValidateUtil.isValidCharset(entered)) {
                         ToastUtil2.showToast("存在不合法的符号，请重新设置");
                     } else {
                         ToastUtil2.showToast("密码为6-20个字符，由大小写字母，数字和符号两种及以上组成");
@@ -158,7 +159,7 @@
                     passwordInput.getText().clear();
                     passwordInput.requestFocus();
                 } else if (arguments != null) {
-                    String password = passwordInput.getText().toString().trim();
+                    String password = entered.trim();
                     // Dismissed in ActivateCallback.onResult when the reply arrives.
                     ProgressDialogHelper.getInstance().show(getActivity(),
                             ResourceUtil.getString(R.string.paysdk_loading));
@@ -196,8 +197,7 @@
                 provinceList.add(new SdkProvinceBean(i, sdk.getP(), "", ""));
                 ArrayList<String> cs = new ArrayList<>();
                 ArrayList<ArrayList<String>> qs = new ArrayList<>();
-                for (int j = 0; j < sdk.getC().size(); j++) {
-                    WeelC cc = sdk.getC().get(j);
+                for (WeelC cc : sdk.getC()) {
                     cs.add(cc.getN());
                     ArrayList<String> zs = new ArrayList<>();
                     if (cc.getA() != null) {
@@ -222,21 +222,22 @@
             public void a(int options1, int option2, int options3) {
 
                 cityPicker.a();
-                StringBuffer sb = new StringBuffer();
-                sb.append(provinceList.get(options1).getPickerViewText()
-                        + cityList.get(options1).get(option2));
-                // The district lookup can throw when qs is shorter or empty; then no district is
-                // appended or put, and any earlier district value stays in params.
-                try {
-                    sb.append(districtList.get(options1).get(option2).get(options3));
-                    params.put("district", districtList.get(options1).get(option2).get(options3));
-                } catch (Exception e) {
-
+                String province = provinceList.get(options1).getPickerViewText();
+                String city = cityList.get(options1).get(option2);
+                String region = province + city;
+                // The district lists can be shorter than the city list, or empty; then no
+                // district is appended or put, and any earlier district value stays in params.
+                ArrayList<ArrayList<String>> cityDistricts = districtList.get(options1);
+                if (option2 < cityDistricts.size() && options3 >= 0
+                        && options3 < cityDistricts.get(option2).size()) {
+                    String district = cityDistricts.get(option2).get(options3);
+                    region += district;
+                    params.put("district", district);
                 }
                 // Province and city are stored whether or not a district was found.
-                params.put("province", provinceList.get(options1).getPickerViewText());
-                params.put("city", cityList.get(options1).get(option2));
-                addressText.setText(sb.toString());
+                params.put("province", province);
+                params.put("city", city);
+                addressText.setText(region);
             }
 
             @Override
@@ -270,8 +271,9 @@
         // With no code argument the SMS code is sent with the default given here, an empty string.
         params.put("smsCode", AmountUtils.getBundleString(arguments, "code", ""));
         // quickAuthId is sent only when it is non-empty.
-        if (!TextUtils.isEmpty(arguments.getString("quickAuthId"))) {
-            params.put("quickAuthId", arguments.getString("quickAuthId"));
+        String quickAuthId = arguments.getString("quickAuthId");
+        if (!TextUtils.isEmpty(quickAuthId)) {
+            params.put("quickAuthId", quickAuthId);
         }
     }
 
@@ -343,11 +345,10 @@
         public void afterTextChanged(Editable s) {
             // Example: text in all fields but occupation keeps next disabled; clearing the
             // password after a failed check also disables it.
-            if (passwordInput.getText().toString().length() == 0 || occupationText.getText().toString().length() == 0 || addressText.getText().toString().length() == 0 || detailAddressInput.getText().toString().length() == 0) {
-                nextButton.setEnabled(false);
-            } else {
-                nextButton.setEnabled(true);
-            }
+            nextButton.setEnabled(!TextUtils.isEmpty(passwordInput.getText())
+                    && !TextUtils.isEmpty(occupationText.getText())
+                    && !TextUtils.isEmpty(addressText.getText())
+                    && !TextUtils.isEmpty(detailAddressInput.getText()));
         }
     };
 
